RippleState takes its progress from clock readings, but it only bounds the result from above. If the clock steps backwards while a ripple is growing or fading, percentage drops, possibly below 0, although observers are promised a fraction from 0 to 1. The phase then cannot finish until the clock has made up the lost time, so a large correction leaves the ripple hanging.

A backward step should neither lower the progress within a phase nor hold the phase open: the ripple should carry on from where it was. With a clock that only moves forward, growth and fading must behave exactly as today.

On each tick, onAnimationTic subtracts animationStarted from Time.now() and divides the result by animationDuration. The only limit on that ratio is takeIf { it < 1 } with a fallback of 1f, so a ratio of 1 or more becomes 1f and everything smaller passes through, including negative values. The calculation therefore assumes that Time.now() never returns less than it did before. Nothing in these lines enforces that, and Time.now() probably follows the device's wall clock, which the system may correct at any moment. That last point should be checked in the time extensions.

Take a growth of 300 ms that starts at a reading of 10000 ms. At 10150 the elapsed time is 150 ms and percentage is 0.5. Now the clock is set back by one second, so the next tick, 16 ms later, reads 9166. The present expression gives -834 / 300, which is about -2.78. Any observer that derives a radius or an alpha from percentage receives a value outside its range. The ratio also cannot reach 1 before the clock reads 10300 again, which is 1134 ms after that tick, for an animation that had 150 ms left. A correction of an hour would hold the phase open for about an hour.

A smaller step is quieter but still wrong. If the tick after 10150 reads 10140, percentage goes from 0.5 to about 0.47, and the ripple visibly shrinks for a moment while it is supposed to grow.

The obvious small remedy is to clamp the ratio at 0 as well. That removes the negative values, but the phase still waits for the clock to catch up, and the ripple still jumps back to its beginning. Setting animationStarted to the current reading whenever the clock is behind it would end the wait, but it would replay the phase from 0, and it would miss the step from 10150 to 10140, because that reading is still later than the start. What I need to compare with is the previous reading, not the start of the phase.

So I remember the reading of the latest tick in lastTicTime. When a new reading is lower, I move animationStarted back by the same difference. In the first example the difference is 10150 - 9166 = 984 ms, so animationStarted becomes 9016, the elapsed time stays at 150 ms and percentage stays at 0.5. The next tick, at 9182, gives 166 / 300, or about 0.55. The ripple loses only the time between the two ticks around the step, and the 10140 case likewise holds at 0.5.

When readings never decrease, the condition is false, animationStarted is left alone and the subtraction is the same as today, so ordinary ripples get identical values. I prefer this to summing a fraction per tick, which would collect rounding errors and could finish a phase one tick late. A forward jump still completes the phase early through the existing upper limit. That stays within the promised range, so I leave it as it is. A zero duration still goes straight to 1f without consulting the elapsed time.

Both phases have to begin with lastTicTime equal to animationStarted. Otherwise, a reading left over from an earlier phase could be mistaken for a backward step on the first tick. start and startFading currently set the state, the start time and the ticker separately, so I put that sequence in one private function that takes a single clock reading for both fields. The signatures of start and startFading do not change, and Ripple, which calls state.start(growingTime) and state.cancel(), is unaffected.

A test should feed a controlled sequence of readings, which probably means substituting the time source, because Time.now() is called directly. It should pin that percentage holds at 0.5 for the step to 9166, that it then rises from there, and that growth completes at 9316. The same sequence is worth running for fading, together with a step that falls between the start of a phase and its first tick, where percentage should be 0. A run with increasing readings should confirm the values of today.

@@ -33,6 +33,12 @@
 
     private var growingDuration: Time = Time.ZERO
     private var animationStarted: Time = Time.ZERO
+
+    /**
+     * Clock reading of the latest tick, or of the start of the phase before its first tick.
+     * A lower reading after it means that the clock has stepped backwards.
+     */
+    private var lastTicTime: Time = Time.ZERO
     private var stateType: RippleStateType = RippleStateType.INACTIVE
     private val animationTicker = AnimationTicker()
     private var cancelled: Boolean = false
@@ -46,7 +52,8 @@
         // ratio of 1.33 is clamped to 1. A zero duration finishes on the first tick.
         val animationDuration = if (growing) growingDuration else rippleInfo.fadingDuration
         percentage = if (animationDuration > Time.ZERO) {
-            ((Time.now() - animationStarted) / animationDuration)
+            // The elapsed time never decreases within a phase, so the ratio needs no lower bound.
+            (updateElapsedTime() / animationDuration)
                 .toFloat()
                 .takeIf { it < 1 } ?: 1f
         } else 1f
@@ -72,9 +79,7 @@
 
         cancelled = false
         growingDuration = duration
-        stateType = RippleStateType.GROWING
-        animationStarted = Time.now()
-        animationTicker.start()
+        startPhase(RippleStateType.GROWING)
     }
 
     fun cancel() {
@@ -95,9 +100,33 @@
     }
 
     fun startFading() {
-        stateType = RippleStateType.FADING
-        animationStarted = Time.now()
+        startPhase(RippleStateType.FADING)
+    }
+
+    private fun startPhase(phase: RippleStateType) {
+        val currentTime = Time.now()
+
+        stateType = phase
+        animationStarted = currentTime
+        // A reading left from an earlier phase must not look like a backward step.
+        lastTicTime = currentTime
         animationTicker.start()
     }
 
+    /**
+     * Takes a new clock reading and returns the time elapsed in the current phase.
+     */
+    private fun updateElapsedTime(): Time {
+        val currentTime = Time.now()
+
+        // Example: started at 10000 ms, last tick at 10150 ms, and the clock now reads 9166 ms.
+        // The start moves back by 984 ms to 9016 ms, so the elapsed time stays at 150 ms.
+        if (currentTime < lastTicTime) {
+            animationStarted = animationStarted - (lastTicTime - currentTime)
+        }
+        lastTicTime = currentTime
+
+        return currentTime - animationStarted
+    }
+
 }
